Headers passed to the header-taking asyncGet are written onto the one AsyncHttpClient that the whole process shares, so they never go away. Once any caller sends a header, for example an auth token, every later async GET and POST carries it too, including requests that pass no headers at all. A later call can only overwrite a header, not clear it. Headers given to asyncGet should apply to that single request only and leave every other request as it is. For calls that pass a null map, which is what every current caller does, nothing should change.

The four-argument asyncGet takes a header map and, when the map is not null, loops over its entries and calls mAsyncClient.addHeader for each one before issuing the GET. The field comment already says that mAsyncClient is a single instance for the whole process and that its state is shared by every async request. addHeader is part of that shared state. It records a client-wide default header that the library attaches to every request the client makes afterwards. So the header map here does not describe one request. It quietly changes the configuration of every asynchronous call that follows, including asyncPost and the two-argument asyncGet.

Here is how that plays out. Suppose a caller does asyncGet(url, {"Token":"abc"}, params, h1) and another caller later does asyncGet(url2, null, params2, h2). Under the present lines the second request still goes out with Token: abc, because the first call left it on the client. If a third call passes {"Token":"def"}, the client keeps a single value per name, so the stored token is replaced, and from then on every request sends def. No call can ever remove a header once it is set. There is also a concurrency problem. Requests are made from whatever thread calls them, and the handlers run asynchronously, so two callers filling in headers at the same moment both mutate one map on a shared object.

Right now every caller passes null for the header map, so the leak has not been triggered yet. That is also why fixing it is cheap. The behaviour for null has to stay exactly as it is. The header path should behave the way its signature suggests: these headers, for this request.

One way out would be to keep addHeader and then remove each header again after the get call. That does not work. The request is built and sent asynchronously. Another thread's request can be built in between and pick up the headers, and the removal might even run before this request has copied them. It also depends on a removal method that not every version of the library has. The other way is to hand the headers to the request itself. AsyncHttpClient has a get overload taking a Context, the URL, a Header array, the RequestParams and the handler. It puts the array onto that single HttpGet and builds the query string from the params the same way the plain get(url, params, handler) does. The Context is optional, and passing null only means the request is not grouped for cancellation by context, which the current code does not do anyway. This is the approach I am taking. It also matches how syncGet already works: there, headers are set on the one HttpGet rather than on mSyncClient.

To build the array I am adding a small private helper that turns the map into Header objects using BasicHeader from org.apache.http.message, the same HttpClient package family the file already imports from. The helper returns null for a null or empty map. asyncGet then takes the existing mAsyncClient.get(url, params, responseHandler) path unchanged in that case and uses the header-carrying overload only when there is something to send. Keeping the old call for the null case means the current callers run through exactly the same library method as before, so their requests are unaffected. That is the strongest guarantee I can give for them.

The imports gain org.apache.http.Header and org.apache.http.message.BasicHeader, placed in alphabetical order among the existing org.apache.http lines. The field comment on mAsyncClient gets a sentence saying per-call headers must not be stored on the shared client. The inline comment in asyncGet currently says each entry is added to the shared client through addHeader. That becomes false, so I am rewriting it to say the entries apply to this request only and that a null or empty map sends no extra header. The existing Chinese section comments stay where they are.

Some edge cases. An empty map now behaves exactly like null, which it effectively did before as well, since the loop simply did nothing. A map whose value is null becomes a header with a null value on that one request, whereas before it became a default with a null value on every request. The helper iterates with an index into an array sized from header.size(), so the array is always full. The parameter type is HashMap, and iteration order is not guaranteed, but header order does not matter for distinct names and a map cannot hold duplicate names.

syncGet is not touched. Its header handling is already per request, and its URL building and error handling are separate concerns. asyncPost and the two-argument asyncGet need no change either. They simply stop inheriting stray headers, because nothing writes them onto the client any more.

A test should pin down three things. First, after a header-carrying asyncGet, a following asyncGet with a null map sends a request without that header. Second, two sequential header-carrying calls with different values for the same name each send their own value. Third, a call with a null or empty map produces the same URL and headers as today. With a mock server or a handler that inspects the request headers, the first case is the decisive one. Under the present lines, the request with the null map still carries Token: abc. Under the new lines it carries no Token header.

The public signatures stay as they are, so every call to asyncGet(url, null, params, handler) and asyncPost compiles and behaves as before. The only change a caller can notice is that headers passed to asyncGet no longer reach requests they were never meant for.

@@ -18,15 +18,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 
 public class HttpManager {
     /**
      * A single instance for the whole process, so its state is shared by every async request.
+     * Per-call headers must therefore never be stored on it; they are attached to the one
+     * request they belong to instead.
      */
     private static AsyncHttpClient mAsyncClient = new AsyncHttpClient();
     private static HttpClient mSyncClient = new DefaultHttpClient();
@@ -42,20 +46,16 @@
     public static void asyncGet(String url, HashMap<String, String> header,
             RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // 构造 Header
-        if (null != header) {
-            // Each map entry is added to the shared client through addHeader before the GET is
-            // issued. A null map adds nothing.
-            Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                mAsyncClient.addHeader(key, value);
-            }
-        }
+        // The entries become headers of this request only. The shared client is left untouched,
+        // so nothing carries over to later requests. A null or empty map sends no extra header.
+        Header[] requestHeaders = buildHeaders(header);
 
         // 使用 params
-        mAsyncClient.get(url, params, responseHandler);
+        if (null == requestHeaders) {
+            mAsyncClient.get(url, params, responseHandler);
+        } else {
+            mAsyncClient.get(null, url, requestHeaders, params, responseHandler);
+        }
     }
 
     public static void asyncPost(String url, RequestParams params,
@@ -118,4 +118,23 @@
         return rsp;
     }
 
+    /*
+     * Turns a header map into headers for a single request. Returns null when there is nothing to
+     * send, so callers can fall back to the plain request.
+     */
+    private static Header[] buildHeaders(Map<String, String> header) {
+        if ((null == header) || (header.size() <= 0)) {
+            return null;
+        }
+
+        Header[] result = new Header[header.size()];
+        int index = 0;
+        Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            result[index++] = new BasicHeader(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 }
